The online visitor count is a figure that goes stale within moments, yet a screen that shows it can only ask again by calling for it again and swapping observers. Let whoever creates the global data domain choose an interval at which the count is re-requested for as long as someone is watching it. Without that choice, everything must behave as it does today.

Today getOnlineVisitors calls onlineVisitorCountService once and returns whatever LiveData comes back. That service probably makes one request per call, though this still has to be checked. If so, a dashboard left open keeps showing the count from the moment it opened. To refresh it, the screen has to call again, observe the new LiveData and drop the old one, and it has to stop its own timer when it goes to the background. The class that already stands between caller and service is a better home for that.

I make the interval a constructor parameter, onlineVisitorRefreshMillis, defaulting to 0. The class is constructed elsewhere with no arguments, and that call must keep compiling and keep its present result. A second method on this class would be awkward, because code holding the YmGlobalDataDomain type would not reach it without a change to that type. With a constructor option the existing method signature serves both modes. The interval applies only to the visitor count, since that is the value here that is live by nature.

With the interval at 0, getOnlineVisitors("bot1") takes the early return and hands back the service's own LiveData, exactly as now. A negative value such as -1 takes the same path, so it can never become a tight loop. With 30000, the same call returns a MediatorLiveData that has asked for nothing yet. When it gains its first active observer it requests the count, then requests it again every 30 seconds, and each new LiveData replaces the previous one as the source. The observer stays attached to one object throughout.

Tying the work to onActive and onInactive means no requests run while nobody is watching. When the screen comes back, onActive asks again at once, so the user does not wait out the rest of an interval. The next run is scheduled before the new source is attached. If that source already holds a value, it may be delivered immediately and an observer may detach in response; onInactive then finds the pending run and removes it. Two consequences deserve a comment. An answer slower than the interval is dropped, because its source has been replaced, so the interval should be comfortably longer than a request takes. Every Resource is also passed on untouched, so if the service emits a loading state, it will probably appear on each refresh. I leave that to the observer rather than filter it on guesses about Resource.

Tests should pin down that the default returns the very instance the service supplied, and that -1 does too. With a positive interval, they should advance the main looper and check that there is no request before observation, one on activation, another after each interval and none after the observer leaves. They should also check that a value set on a replaced source no longer reaches the observer.

@@ -2,10 +2,14 @@
  * Implements the global data calls by handing each one, with its arguments unchanged, to a
  * matching injected service and returning that service's LiveData. Dagger fills in the services
  * during construction, so every public method relies on the init block having run first.
+ * The online visitor count can instead be re-requested at an interval; see getOnlineVisitors.
  */
 package com.britefen.datalayer.sdk.globaldata
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.britefen.datalayer.application.DaggerYmAppComponent
 import com.britefen.datalayer.service.globaldata.YmOnlineVisitorCountService
 import com.britefen.datalayer.service.globaldata.YmTicketCountService
@@ -18,7 +22,14 @@
 import com.britefen.datalayer.vo.ticketsettings.YmTicketSettingResponse
 import javax.inject.Inject
 
-internal class YmGlobalDataDomainImpl : YmGlobalDataDomain {
+/**
+ * @param onlineVisitorRefreshMillis how often the online visitor count is requested again while it
+ * is observed. Zero or less means a single request per call. Keep it longer than a request takes,
+ * since an answer that arrives after the next request has started is dropped.
+ */
+internal class YmGlobalDataDomainImpl(
+    private val onlineVisitorRefreshMillis: Long = 0L
+) : YmGlobalDataDomain {
 
     @Inject
     lateinit var ticketCountService: YmTicketCountService
@@ -63,6 +74,34 @@
     }
 
     override fun getOnlineVisitors(botId: String): LiveData<Resource<Int>> {
-        return onlineVisitorCountService.getOnlineVisitors(botId)
+        if (onlineVisitorRefreshMillis <= 0L) {
+            return onlineVisitorCountService.getOnlineVisitors(botId)
+        }
+        return object : MediatorLiveData<Resource<Int>>() {
+            private val handler = Handler(Looper.getMainLooper())
+            private var source: LiveData<Resource<Int>>? = null
+
+            private val refresh = object : Runnable {
+                override fun run() {
+                    source?.let { removeSource(it) }
+                    val next = onlineVisitorCountService.getOnlineVisitors(botId)
+                    source = next
+                    // Scheduled before attaching, so that onInactive can still cancel it if an
+                    // observer detaches while the new source delivers its first value.
+                    handler.postDelayed(this, onlineVisitorRefreshMillis)
+                    addSource(next) { value = it }
+                }
+            }
+
+            override fun onActive() {
+                super.onActive()
+                refresh.run()
+            }
+
+            override fun onInactive() {
+                handler.removeCallbacks(refresh)
+                super.onInactive()
+            }
+        }
     }
 }
